The batch-update action sends every selected record's cpmDocId to the backend as it is. Records that share a CPM document send the same id repeatedly. Records without a CPM document send a null id. If none of the selected records has a CPM document, the popup still opens, with nothing meaningful behind it.

The action should ask for templates once per distinct CPM document and ignore records that have none. When no selected record has a CPM document at all, it should show an info message, as it already does for an empty selection, and stop.

The action today reads the selected records from the search grid and stops with an info message if the set is null or empty. Otherwise it walks the set and adds `record.getString("cpmDocId")` for each record to a list. That list goes to `GetAvailableCpmTaskTemplate`, and the result is placed under `cpmTask` in the popup's document. A comment already admits that records sharing a cpmDocId each add an entry. Nothing in the loop checks whether the id is present, so a record without a CPM document contributes a null.

Two cases follow from this. Several records on the same CPM document make the request carry the same id several times. That is wasted work at best, and it may skew whatever the backend does with the list. The worse case is a selection where no record has a CPM document. The backend is asked about a list made only of nulls, and the popup opens anyway. The user then gets an update window with nothing to act on, where a clear explanation would serve them better.

I want the id list to hold each usable cpmDocId once, in the order the records are first met. Blank or missing ids should be dropped. If that list comes out empty, the action should behave like the no-selection case: show an info message with the same title and return before calling the backend or opening the popup.

For the collection I'll use a `LinkedHashSet<String>` in a small private helper, `collectCpmDocIds`, and return it as an `ArrayList<String>`. The set removes duplicates and keeps first-seen order, so the backend still gets ids in the set's iteration order, as the current comment promises. Returning a `List` keeps the `GetAvailableCpmTaskTemplate` constructor call exactly as it is now. I could dedupe by calling `contains` on the list before each add, but that reads worse and is quadratic for no reason. Sorting the ids would lose the ordering the existing comment describes. "Blank" here means null, or a value whose trimmed length is zero. I check it with `trim().length()` so the code doesn't lean on anything newer than what the file already uses.

The two info messages would share the same three lines: look up the message label, look up the prompt-title label, and call `MessageUtil.info`. Rather than copy them, I'll move them into a private `showInfo(actionContext, msgKey)` helper. The existing empty-selection branch then calls it with "lbl.message.common.batch.noSelectDoc", so its text and title stay exactly as now. The new branch calls it with a new label key, which I'll hold in a constant `LBL_NO_CPM_DOC` beside the other keys. The label itself will need a translation entry. I'm assuming `CbxUiUtils.getLabel` probably falls back to the key when an entry is missing, but that still has to be checked.

I'm deliberately leaving `selectedRecords` and `selectedRows` alone. The popup probably uses them together, and trimming the record set while the rows stay whole could misalign them. Only the id list sent to the backend changes. The records without a CPM document still reach the popup as today, and the popup already had to live with them. The new `java.util.LinkedHashSet` import is the only other addition. The comment above the loop becomes false, so I'll replace it with one that says each cpmDocId is sent once and that records without one contribute nothing.

Take an example selection of records A with cpmDocId "D1", B with "D1", and C with no cpmDocId, in that iteration order. Today the backend gets [D1, D1, null]. Afterwards it gets [D1], and the popup opens with all three records under `selectedRecords` as before. In a second example only C is selected. Today the request is [null] and the popup opens. Afterwards the list is empty, the user sees the no-CPM-document message under the action's prompt title, and neither the backend call nor `OpenPopupWinAction` runs. A record whose cpmDocId is "  " behaves the same as one with null.

A test should pin down several cases. Duplicate ids collapse to one while first-seen order holds, so records D2, D1, D2 must give [D2, D1]. Null and whitespace-only ids are skipped. A selection made only of such records produces the new info message and no dispatch. An empty or null selection still shows the original noSelectDoc message. A test should also confirm that `selectedRecords` in the popup document still holds the full selection, including records without a CPM document.

One edge remains. A selection where some records have CPM documents and others do not now opens the popup quietly, with templates computed only for the documents that exist. I think that is the right default for a batch action, because partial selections are normal in a search grid and a warning each time would be noise.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,7 @@
    public static final String KEY_CPM_TASK="cpmTask";
    public static final String KEY_VIEW_ID="viewId";
    public static final String KEY_SELECTED_ROWS = "selectedRows";
+   public static final String LBL_NO_CPM_DOC = "lbl.message.common.batch.noCpmDoc";
 	
 	@Override
 	protected void process(Map<String, Object> actionContext)
@@ -47,18 +49,16 @@
       // action's prompt title.
       if(CollectionUtils.isEmpty(list))
       {
-         String msg = CbxUiUtils.getLabel("lbl.message.common.batch.noSelectDoc");
-         String title = CbxUiUtils.getLabel(this.getPromptTitle(actionContext));
-         MessageUtil.info(msg, title);
+         showInfo(actionContext, "lbl.message.common.batch.noSelectDoc");
          return;
       }
-      // Follows the set's iteration order. Records with the same cpmDocId each add an entry.
-      List<String> cpmDocIds=new ArrayList<String>();
-      Iterator<DynamicEntity> iter = list.iterator();
-      while(iter.hasNext())
+      // Follows the set's iteration order. Each cpmDocId is sent once; records without a
+      // cpmDocId contribute nothing. If none is left, the user is told and nothing opens.
+      List<String> cpmDocIds = collectCpmDocIds(list);
+      if(cpmDocIds.isEmpty())
       {
-         DynamicEntity record = iter.next();
-         cpmDocIds.add(record.getString("cpmDocId"));
+         showInfo(actionContext, LBL_NO_CPM_DOC);
+         return;
       }
       GetAvailableCpmTaskTemplate getTask = new GetAvailableCpmTaskTemplate(cpmDocIds);
       ActionDispatcher.execute(getTask);
@@ -77,4 +77,34 @@
       MainWin.getCurrent().doUiAction("OpenPopupWinAction", "winId=popCpmBatchUpdate", context);
 	}
 
+   /**
+    * Collects the distinct, non-blank cpmDocId values of the given records, in the order in
+    * which they are first met.
+    */
+   private List<String> collectCpmDocIds(Set<DynamicEntity> records)
+   {
+      Set<String> cpmDocIds = new LinkedHashSet<String>();
+      Iterator<DynamicEntity> iter = records.iterator();
+      while(iter.hasNext())
+      {
+         DynamicEntity record = iter.next();
+         String cpmDocId = record.getString("cpmDocId");
+         if(cpmDocId != null && cpmDocId.trim().length() > 0)
+         {
+            cpmDocIds.add(cpmDocId);
+         }
+      }
+      return new ArrayList<String>(cpmDocIds);
+   }
+
+   /**
+    * Shows an info message. The message title is the label of this action's prompt title.
+    */
+   private void showInfo(Map<String, Object> actionContext, String msgKey)
+   {
+      String msg = CbxUiUtils.getLabel(msgKey);
+      String title = CbxUiUtils.getLabel(this.getPromptTitle(actionContext));
+      MessageUtil.info(msg, title);
+   }
+
 }
